The lift record totals carry their daily alarm and daily manned averages as text, while the per-device averages are already numbers. Anyone comparing the two must convert the text by hand, and a missing or malformed value then fails without saying which average was at fault. Both totals averages should be readable as numbers, with a failure that names the average and its text. Existing text reads stay unchanged.

The header comment admits the awkwardness: per-device averages are floats, the matching averages in the totals block are Strings, and whoever wants both has to parse one of them. The class offers nothing for that, so the conversion and its failures fall to each caller. Float.parseFloat knows only the text it is given. For "2.4次" it complains about that input, for an empty string it says the string is empty, and for null it throws a NullPointerException. None of these says whether dailyAvgAlarm or dailyAvgManned was bad. The missing case is realistic, because the lift record fragment puts in a fresh AnalyzeDataBean when the result has no totals, and its String averages are then null.

I want the conversion to sit beside the fields, since only this bean knows which name belongs to which text. Two small methods, dailyAvgAlarmValue and dailyAvgMannedValue, hand their field name and text to one private helper. Changing the fields to float would look tidier, but it would break callers that take the Strings, and an absent average would silently become 0.0. Validating in the setters is no better: one odd average could then spoil the loading of the whole record, even for a screen that only shows text. I also keep the new names free of a get prefix, because a JSON library that works from accessors would probably treat a getter as another property.

With "3.5", a caller who parses by hand gets 3.5f today, and dailyAvgAlarmValue returns the same 3.5f. With "2.4次" the new call throws a NumberFormatException reading dailyAvgAlarm is not a number: "2.4次", with the parser's exception kept as its cause. With null it throws a NumberFormatException reading dailyAvgAlarm is missing from the totals, in place of the NullPointerException that hand parsing gives. Using one exception type for both means a caller needs a single catch, and the message still separates absent from malformed.

I considered returning zero for a missing average and decided against it. Zero is a legitimate daily average, so a chart would show a calm day where there is really no data. An empty string goes down the malformed path and is quoted as "", which is accurate enough. Surrounding spaces are still accepted, because Float.parseFloat trims them, and I see no reason to be stricter than that. NumberFormatException has no constructor taking a cause, so the helper attaches it with initCause.

The header sentence about parsing in one place and not the other has to change too, since the totals block now does that work itself. Tests should pin down a valid number for each average, null for each, and a malformed text for each, checking that the message carries the right field name; a swap of the two names is the easiest mistake to make here. One more check should confirm that the cause is the parser's own exception.

@@ -3,7 +3,8 @@
  * averages, and two per-device lists of daily averages. The outer class only stores references,
  * and each nested type is a plain holder filled through its setters. Numbers come in mixed forms.
  * The per-device averages are floats, while the matching averages in the totals block are Strings,
- * so one quantity may need parsing in one place and not in the other.
+ * so the totals block also offers its two averages as floats and names the average whose text is
+ * missing or is not a number.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -141,6 +142,36 @@
             this.dailyAvgManned = dailyAvgManned;
         }
 
+        /**
+         * dailyAvgAlarm as a number, comparable with the per-device averages. Throws a
+         * NumberFormatException naming the field if the text is missing or malformed. There is no
+         * 'get' prefix, so that this is not taken for a bean property.
+         */
+        public float dailyAvgAlarmValue() {
+            return parseAverage("dailyAvgAlarm", dailyAvgAlarm);
+        }
+
+        /**
+         * dailyAvgManned as a number, with the same failures as dailyAvgAlarmValue.
+         */
+        public float dailyAvgMannedValue() {
+            return parseAverage("dailyAvgManned", dailyAvgManned);
+        }
+
+        private static float parseAverage(String name, String text) {
+            if (text == null) {
+                throw new NumberFormatException(name + " is missing from the totals");
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(name + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public float getLimitlocationcount() {
             return limitlocationcount;
         }
